The sorting device table shows baud rate, parity, data bits and stop bits for every device, including those that are not driven over a serial line. For those devices the figures mean nothing and make the list misleading. A screen that creates this table model should be able to ask for these four cells to be empty on non-serial devices. Screens that do not ask must see what they see today.

In `getValueAt`, columns 5 to 8 return `getSerialBaudrate()`, `getSerialParity()`, `getSerialDatabits()` and `getSerialStopbits()` straight from the device. Nothing there looks at the IO type, so whatever the record holds is displayed even when the device has no serial line. Someone scanning the table cannot tell a setting that matters from one that is merely stored.

Blanking the cells everywhere would be the shortest route, but it would alter the table for every existing screen, and a leftover value may be just what an administrator wants to see. I therefore make it a choice at construction. Known code creates the model with no arguments and reads the IO type and check digit labels from it, so that constructor has to remain and must mean "show everything". A second constructor takes the boolean. I prefer that to a setter because the choice belongs to the screen and does not change while the table is open; a setter would also have to tell the table to redraw.

The decision is the same for all four cells, so it belongs in one small helper that says whether a device's serial settings are shown. Without the option it always answers yes. With it, only IO type codes 3 and 5 count, the COM port and the serial ADAM module. Every other code, including one the model does not know, is treated as non-serial. Deciding by IO type is better than testing for a zero baud rate, since a stale 9600 on a non-serial device is exactly the misleading case.

Take a device with IO type code 1 and a stored baud rate of 9600. Today column 5 gives 9600. It still does with the no-argument constructor or with `false`, but with `true` it gives null. A device with code 3 and the same rate gives 9600 in every case. The empty value is null and not an empty string because baud rate, data bits and stop bits are numbers, and text in a numeric column could upset a renderer or a sorter. Swing's standard renderers draw null as an empty cell. Whether any custom sorting or export on top of this model copes with null still has to be checked before a screen turns the option on.

A test should pin down three things: the default model still returns the stored settings for a non-serial device; with the option on, columns 5 to 8 are all null for that device while its neighbours, such as the check digit label in column 4 and the pre-sort flag in column 9, are unaffected; and devices with codes 3 and 5 keep all four values. Testing code 5 separately is worthwhile, because it is the easier of the two serial types to forget.

@@ -21,6 +21,22 @@
      * One bundle serves both the column headers and the labels for IO type and check digit codes.
      */
     private ABSResourceBundle i18n = ABSResourceBundle.getBundle("SortingDevice_Res");
+
+    private final boolean serialSettingsForSerialOnly;
+
+    /**
+     * Shows the serial settings of every device, whatever its IO type.
+     */
+    public SortingDeviceTableModel() {
+        this(false);
+    }
+
+    /**
+     * With true, the serial columns 5–8 are empty for devices that do not use a serial line.
+     */
+    public SortingDeviceTableModel(boolean serialSettingsForSerialOnly) {
+        this.serialSettingsForSerialOnly = serialSettingsForSerialOnly;
+    }
 
     public int getColumnCount() {
         return 12;
@@ -106,13 +122,13 @@
             case 4:
                 return getCheckDigitAsString(device);
             case 5:
-                return device.getSerialBaudrate();
+                return showsSerialSettings(device) ? device.getSerialBaudrate() : null;
             case 6:
-                return device.getSerialParity();
+                return showsSerialSettings(device) ? device.getSerialParity() : null;
             case 7:
-                return device.getSerialDatabits();
+                return showsSerialSettings(device) ? device.getSerialDatabits() : null;
             case 8:
-                return device.getSerialStopbits();
+                return showsSerialSettings(device) ? device.getSerialStopbits() : null;
             case 9:
                 return device.getPreSortAllowed();
             case 10:
@@ -126,6 +142,20 @@
         return "";
     }
     
+    /**
+     * Only IO types 3 (COM) and 5 (ADAM serial) count as serial when the option is on.
+     */
+    private boolean showsSerialSettings(LTXSortingDevice device) {
+        if (!serialSettingsForSerialOnly) {
+            return true;
+        }
+        switch (device.getIOType()) {
+            case 3 :
+            case 5 : return true;
+        }
+        return false;
+    }
+
     /**
      * Maps IO type codes 0–6 to their bundle keys; for example, 3 gives the "IOType_COM" text. Any
      * other code gives "".
